Operators can set the default delivery mode of a JMS publisher in its transport configuration, but not the priority or the time to live of its messages. The only way to change those is in code, on each publishing thread's own producer, which is easy to miss when a new thread starts publishing.

Let the configuration carry both, as `rio.umb.transport.jms.priority` (0 to 9) and `rio.umb.transport.jms.time.to.live` (milliseconds, 0 or more), applied to every thread's producer. A malformed or out-of-range value should fail initialisation with a `ConfigurationException`. Publishers that set neither must behave as before.

The publisher already treats the delivery mode as a configurable default: there is a `PROPERTY_DELIVERY_MODE` key, and each newly created producer gets `producer.setDeliveryMode(deliveryMode)`. Priority and time to live are the other two defaults a JMS `MessageProducer` holds, and neither has a key here or is set when the producer is made. Every producer therefore starts with whatever the provider gives it, which under the JMS API is normally priority 4 and a time to live of 0, meaning no expiry.

The comment on `getProducer` explains why the workaround in code is weak. The wrapped producer is the calling thread's, and values set through it apply only to that thread's producer. An application publishing from a pool has to set the priority once on every worker, and a worker added later silently goes back to the default. Setting the header on the message doesn't help either, because in JMS the value on the producer wins at send time. The one place that covers all threads is the point where each producer is created.

So I read both settings once in `doInitialise` and apply them in the same `initialValue` that sets the delivery mode. I could pass them through the `ThreadSessionProvider` constructor the way the delivery mode travels, but that is an inner class and can read fields of the publisher directly. Two private fields beside `isTopic` are enough, and the constructor call stays as it is.

The fields are `Long` and stay null when a setting is absent or empty. I prefer that to filling in 4 and 0 myself. A provider may well have its own default, for example one set on the connection factory, and calling `setTimeToLive(0)` unasked could override it. With null, the new setters are simply not called, so a publisher that configures neither key creates its producer exactly as now. Callers that use `getProducer` or just publish need no change.

Bad values need a decision. JMS defines priorities 0 to 9, and a provider would probably reject 12 with a `JMSException` from `setPriority`. In `initialValue` that would surface as a `ClientCreationException` on the first publish of some thread, well after startup and with nothing pointing at the configuration. I check the range during initialisation instead and throw `ConfigurationException`, which is the type this class uses for configuration faults. A negative time to live has no useful meaning, so it is refused the same way, while 0 is accepted because it explicitly asks for no expiry.

The checks go directly before the block that opens the broker connection. A wrong value then stops initialisation before any connection exists, so nothing is left open behind the exception. Coming after the delivery mode handling, they also leave the order of the existing failures alone: a configuration that fails there today still fails there first.

Both settings are non-negative whole numbers with an upper bound, so one helper, `parseProducerSetting`, serves them with a key, a label and a maximum. The bound is `MAX_PRIORITY`, which is 9, for the priority and `Long.MAX_VALUE` for the time to live. The helper returns a `Long`, and the priority is narrowed with `intValue()` only where it reaches the producer, which is safe because the range check has already run. Very large times to live could overflow when the provider adds them to the current time, but I see no natural limit to impose here, so I leave that to the operator.

Take a configuration with priority 7 and time to live 60000. Today no code here reads either key, and the producer gets only its delivery mode, so messages normally go out at priority 4 and never expire. With the new lines the same configuration gives `setPriority(7)` and `setTimeToLive(60000)` on each thread's producer. With priority 12, today the value has no effect; afterwards initialisation stops with "The Message Priority is not between 0 and 9: 12". A value such as `5s` for the time to live fails too, with "Failed to parse the raw Message Time To Live= 5s".

A thread can still change its own producer after obtaining it, since the configured values are only the starting point. The comment on `getProducer` speaks of the delivery mode alone, so it has to mention the two new starting values as well. One visible consequence is that a deployment which already carries either key, where it does nothing now, will see it take effect or be rejected.

A test should configure both keys and read `getPriority()` and `getTimeToLive()` from producers obtained on two different threads, because per-thread coverage is the point. It should also pin the boundaries: 0 and 9 accepted, -1, 10 and a non-number refused with `ConfigurationException` and no connection created. Finally, a publisher without the keys should never have `setPriority` or `setTimeToLive` called on its producer.

@@ -68,6 +68,12 @@
     public static final String PROPERTY_DESTINATION_NAME = "rio.umb.transport.jms.destination.name";
     /** The key for the default Message Delivery Mode value */
     public static final String PROPERTY_DELIVERY_MODE = "rio.umb.transport.jms.delivery.mode";
+    /** The key for the default Message Priority value, 0 to 9 */
+    public static final String PROPERTY_PRIORITY = "rio.umb.transport.jms.priority";
+    /** The key for the default Message Time To Live value in milliseconds, 0 meaning no expiry */
+    public static final String PROPERTY_TIME_TO_LIVE = "rio.umb.transport.jms.time.to.live";
+    /** The highest Message Priority defined by the JMS API */
+    private static final long MAX_PRIORITY = 9;
     
     /**
      * Setting key; any value other than exactly NonJNDI keeps the JNDI path.
@@ -137,6 +143,12 @@
     private final JmsMessageCreator<T> messageCreator;
     private boolean isJndi;
     private boolean isTopic;
+    /**
+     * Defaults for every thread's producer, set by doInitialise; null when not configured, which
+     * leaves the producer on the default of the JMS provider.
+     */
+    private Long priority;
+    private Long timeToLive;
 
     /** default value of ssl flag */
     private static final Boolean DEFAULT_IS_SSL = Boolean.FALSE;
@@ -323,7 +335,7 @@
     /**
      * As with getSession, the wrapped producer is the calling thread's; values set through it
      * apply only to that thread's producer, whose delivery mode starts at the one parsed in
-     * doInitialise.
+     * doInitialise, as do its priority and time to live when they are configured.
      */
     public final MessageProducer getProducer() {
         final MethodRestrictingInvocationHandler ih =
@@ -431,6 +443,10 @@
                 throw new ConfigurationException(sb.toString(), e);
             }
         }
+
+        // Parsed before connecting, so an invalid value leaves no open connection behind.
+        priority = parseProducerSetting(PROPERTY_PRIORITY, "Message Priority", MAX_PRIORITY);
+        timeToLive = parseProducerSetting(PROPERTY_TIME_TO_LIVE, "Message Time To Live", Long.MAX_VALUE);
 
         try {
             // Null and empty count alike here: both missing gives an anonymous connection.
@@ -587,6 +603,34 @@
     void initialised() { }
 
     // ===========================================================================
+    /**
+     * Example: with a max of 9, an absent or empty setting gives null and 7 gives 7, while 12, -1
+     * and abc throw ConfigurationException.
+     */
+    private Long parseProducerSetting(String key, String label, long max) {
+        final String rawValue = publishConfiguration.getConfiguration().get(key);
+        if (rawValue == null || rawValue.isEmpty()) {
+            return null;
+        }
+
+        final long value;
+        try {
+            value = Long.parseLong(rawValue);
+        } catch (NumberFormatException e) {
+            final StringBuilder sb = new StringBuilder(64);
+            sb.append("Failed to parse the raw ").append(label).append("= ").append(rawValue);
+            throw new ConfigurationException(sb.toString(), e);
+        }
+        if (value < 0 || value > max) {
+            final StringBuilder sb = new StringBuilder(64);
+            sb.append("The ").append(label).append(" is not between 0 and ").append(max);
+            sb.append(": ").append(rawValue);
+            throw new ConfigurationException(sb.toString());
+        }
+        logger.debug("parseProducerSetting(): Parsed {}= {}", label, value);
+        return value;
+    }
+
     private Context initialiseNaming() {
         // Builds the JNDI environment from a copy of the settings, adjusts the SSL entries and
         // opens an InitialContext; any NamingException becomes ConfigurationException.
@@ -712,6 +756,13 @@
                     final MessageProducer producer = localSession.get().createProducer(destination);
                     // Each new producer starts with the delivery mode parsed in doInitialise.
                     producer.setDeliveryMode(deliveryMode);
+                    // Only configured values are applied; otherwise the provider's default stays.
+                    if (priority != null) {
+                        producer.setPriority(priority.intValue());
+                    }
+                    if (timeToLive != null) {
+                        producer.setTimeToLive(timeToLive);
+                    }
                     logger.debug("doInitialise(): Default Delivery Mode= {}", deliveryMode);
                     logger.info("Successfully created the publishing Message Producer.");
                     logger.debug("doInitialise(): MessageProducer= " + producer);
